When configuration loading goes wrong, the log says almost nothing. Loading a remote configuration file hides every failure behind the same generic error, a first request that fails before a retry leaves no trace, and server configuration entries that are unknown, repeated or have no key vanish silently. Please make these failures diagnosable from the log: which request failed, why, whether it was retried, and which entries were ignored or overwritten. Configuration values should stay out of these messages. Results, exceptions, error codes and retry behaviour must stay exactly as they are for callers; only log output changes.

The worst spot is getRemoteConfigFile. Its whole body sits in a try whose catch for Exception is empty, and after it every path throws an AppException with code 2 and the text "Cannot load configuration file." A missing base URL, an HTTP failure, a failed retry and a body that does not parse all end up looking identical. The specific ErrorInfo built a few lines earlier, with code 12 and the file name in its text, is thrown straight into that empty catch and lost.

The other two methods do better for their callers but still tell the log nothing about a failed request. In both getServerConfig and getLeftNavMenuConfig the catch for RetrofitError asks ServiceHelper.shouldRetry and either calls again or converts the error to an ErrorInfo. When the retry succeeds, the first error disappears entirely, so a server that often needs two attempts looks healthy. When the retry fails, a raw RetrofitError leaves the method with no hint that it was the second failure.

The third gap is in the mapping of key/value items onto ConfigInfo. An item whose key matches no branch is dropped, an item that is null or has an empty key is dropped, and a key that occurs twice quietly replaces the earlier value. The only diagnostic is "Error - invalid config data response", which covers both a null parsed body and a body whose data list is null. A misspelled key on the server therefore just looks like a setting that was never sent.

I want to keep the contract fixed and only add information. AppManager calls getServerConfig and ServerManager calls getLeftNavMenuConfig, and both probably depend on the exception types and the possible null result as they stand. So each retry gets an inner catch that logs and rethrows the same RetrofitError object, and the conversion to AppException stays where it is. It is tempting to pass the real error out of getRemoteConfigFile instead of code 2, but that changes what callers receive, which is a separate decision.

For wording I give each method a local request description, such as the channel and destination, the league and menu file name, or the file path. That description goes into every line about the request, so a failed attempt and its failed retry can be matched up. The sentence itself comes from one small helper, logRequestError, which takes the description, an outcome and the error. The three methods keep their own control flow; folding the retry into a shared routine would need a callback type and would move far more code than a diagnostics change deserves.

A second helper, describeError, turns a Throwable into text. It starts from toString, adds the HTTP status when a RetrofitError carries a response, says that there was no HTTP response when it does not, and appends the cause if there is one. That separates a server that answers with an error from a network that never reached it. I deliberately do not read the response body there, because ServiceHelper.getErrorInfo may want to consume it, and a diagnostic must not take it away.

Take getRemoteConfigFile with file name "ads.json", scheme "app" and language "en", and suppose the server answers 404 and shouldRetry says no. Under the present lines the converted error is wrapped in an AppException, the empty catch swallows it, and the caller gets code 2 with nothing logged. Under the new lines the log first has "Config request [file app/en/ads.json] failed, not retrying:" followed by the error and "HTTP status 404", then a line saying that config file [ads.json] failed to load. The caller still gets code 2.

The duplicate mention in that case is acceptable. The first line describes the request and the second describes the outcome for the file, and the second is the only one that appears when the body arrives but cannot be parsed. Trying to suppress it for errors already logged would need extra state for little gain. The empty base URL has its own line, placed after the if block, because that path throws nothing inside the try and would never reach the catch.

For the item mapping, suppose the list holds "ImageBaseUrl", then "imagebaseurl", then "BannerColour", then an item with an empty key. Today imageBaseUrl takes the second value, and the other two items leave no trace. With the new lines imageBaseUrl still takes the second value, and one line reports unknown keys [BannerColour], repeated keys [imagebaseurl] and 1 items without a key.

Detecting repeats has to follow the same notion of equality as the mapping, which uses compareToIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly, whereas lowercasing into a hash set would bring in the default locale. I collect everything and write a single summary after the loop, since a server that serves several newer keys to an older client would otherwise produce a line for each of them on every load. A clean response writes nothing at all.

The summary names keys but never values. The values include base URLs and ad settings, and the key is enough to find the faulty entry on the server. For the invalid response case I keep the existing opening words, so a search for that text still finds it, and add the request and whether the parsed body or its data list was null.

There are two quieter outcomes worth covering. A null Response without a Retrofit error produces the fallback code 12, and it now gets its own line, since nothing else would explain it. Also, getLeftNavMenuConfig and getRemoteConfigFile hand back whatever ServiceHelper.getResponse gives them; if that is null, the caller still receives null, but the log now says that the response was empty after parsing.

I use Logger.e throughout, because it is the logging call already made here. A softer level might suit the first failure before a retry or the unknown keys, but the texts "retrying once" and "giving up after retry" make the severity clear enough. There is no line for a successful retry: a "retrying once" entry with no later entry for the same request means that the second call got through. Some comments need care as well, since the one calling the catch empty stops being true, and the one on code 2 should say where the detail now goes.

A test should pin down behaviour first: a failing retry still surfaces the same RetrofitError from getServerConfig and getLeftNavMenuConfig, a non-retryable error still becomes an AppException, and getRemoteConfigFile still ends in code 2 for an empty base URL, an HTTP failure and a parse failure. On the log side it should check that those three cases give different messages, that the mixed item list above yields exactly one summary line without any value in it, and that a list of known, distinct keys yields none.

@@ -22,6 +22,11 @@
 import com.melvoto.android.core.config.ServerConfig;
 import com.melvoto.android.core.sal.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
@@ -33,7 +38,7 @@
     /**
      * Returns null rather than throwing when the parsed body or its data list is null. Unknown
      * keys are ignored, and a repeated key overwrites the earlier value because items are applied
-     * in list order.
+     * in list order. Both cases, and items without a key, are reported in one log line.
      */
     public ConfigInfo getServerConfig() throws Exception {
         // Build a server request for the channel/destination configuration
@@ -42,6 +47,8 @@
         ErrorInfo errInfo = null;
         String channel = CoreApplication.getInstance().getChannelID();
         String destination = CoreApplication.getInstance().getDestinationID();
+        // Names this request in every log line below.
+        String request = String.format("server config %s/%s", channel, destination);
 
         try
         {
@@ -52,15 +59,32 @@
             // A failure on this retry propagates as a raw RetrofitError, unlike the first attempt,
             // whose non-retryable error becomes an AppException below.
             if (ServiceHelper.shouldRetry(error))
-                rsp = r.getServerConfigEx(channel,destination);
+            {
+                logRequestError(request, "retrying once", error);
+                try
+                {
+                    rsp = r.getServerConfigEx(channel,destination);
+                }
+                catch (RetrofitError retryError)
+                {
+                    logRequestError(request, "giving up after retry", retryError);
+                    throw retryError;
+                }
+            }
             else
+            {
+                logRequestError(request, "not retrying", error);
                 errInfo = ServiceHelper.getErrorInfo(error);
+            }
         }
 
         if (rsp == null)
         {
             if (errInfo == null)
+            {
+                Logger.e(String.format("Config request [%s] returned no response", request));
                 errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
+            }
 
             throw new AppException(errInfo);
         }
@@ -71,11 +95,19 @@
         ConfigInfo info = null;
         if (data != null && data.data != null) {
             info = new ConfigInfo();
+            // Repeats are detected with the same case-insensitive comparison as the mapping.
+            Set<String> seenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            List<String> repeatedKeys = new ArrayList<String>();
+            List<String> unknownKeys = new ArrayList<String>();
+            int itemsWithoutKey = 0;
             for (ConfigItem ci : data.data) {
-                // Items with a null or empty key are skipped. Matching ignores case, so
+                // Items with a null or empty key are only counted. Matching ignores case, so
                 // "imagebaseurl" and "ImageBaseUrl" both fill imageBaseUrl, and
                 // "TeamStandingsClientSort" fills TeamstandingsClientSort.
                 if (ci != null && !TextUtils.isEmpty(ci.getKey())) {
+                    if (!seenKeys.add(ci.getKey()))
+                        repeatedKeys.add(ci.getKey());
+
                     if (ci.getKey().compareToIgnoreCase("ImageBaseUrl") == 0)
                         info.imageBaseUrl = ci.getValue();
                     else if (ci.getKey().compareToIgnoreCase("StaticImageBaseUrl") == 0)
@@ -120,11 +152,21 @@
                         info.appMenuBuildNo = ci.getValue();
                     else if (ci.getKey().compareToIgnoreCase("adsConfigBuildNo") == 0)
                         info.adsConfigBuildNo = ci.getValue();
-                }
-            }
+                    else
+                        unknownKeys.add(ci.getKey());
+                } else {
+                    itemsWithoutKey++;
+                }
+            }
+
+            // One summary per response, naming keys only; values are kept out of the log.
+            if (itemsWithoutKey > 0 || !unknownKeys.isEmpty() || !repeatedKeys.isEmpty())
+                Logger.e(String.format("Config response [%s]: unknown keys %s, repeated keys %s, %d items without a key",
+                        request, unknownKeys, repeatedKeys, itemsWithoutKey));
         } else {
             // Falls through and returns the null info.
-            Logger.e("Error - invalid config data response");
+            Logger.e(String.format("Error - invalid config data response for [%s]: %s", request,
+                    data == null ? "parsed body is null" : "data list is null"));
         }
 
         return info;
@@ -145,31 +187,54 @@
         // Example: team name "Hawks" with sport type "Football" requests
         // /football/hawks_config.json relative to baseUrl.
         String filename = String.format("%s_config.json", Config.Instance.getConfigStrVal(ConfigValue.StatsTeamName).toLowerCase());
+        String league = Config.Instance.getConfigStrVal(ConfigValue.SportType).toLowerCase();
+        String request = String.format("navigation menu %s/%s", league, filename);
 
         try
         {
-            rsp = r.getConfig(Config.Instance.getConfigStrVal(ConfigValue.SportType).toLowerCase(), filename);
+            rsp = r.getConfig(league, filename);
         }
         catch (RetrofitError error)
         {
             // As in getServerConfig, a failed retry leaves this method as a RetrofitError, not as
             // an AppException.
             if (ServiceHelper.shouldRetry(error))
-                rsp = r.getConfig(Config.Instance.getConfigStrVal(ConfigValue.SportType).toLowerCase(), filename);
+            {
+                logRequestError(request, "retrying once", error);
+                try
+                {
+                    rsp = r.getConfig(league, filename);
+                }
+                catch (RetrofitError retryError)
+                {
+                    logRequestError(request, "giving up after retry", retryError);
+                    throw retryError;
+                }
+            }
             else
+            {
+                logRequestError(request, "not retrying", error);
                 errInfo = ServiceHelper.getErrorInfo(error);
+            }
         }
 
         // Code 12 is used only when no converted Retrofit error exists.
         if (rsp == null)
         {
             if (errInfo == null)
+            {
+                Logger.e(String.format("Config request [%s] returned no response", request));
                 errInfo = new ErrorInfo(12,
                         "An error occurred while loading Left Navigation Menu configuration data from the server.");
+            }
 
             throw new AppException(errInfo);
         }
-        return ServiceHelper.getResponse(rsp, NavMenuConfig.class);
+
+        NavMenuConfig navMenuConfig = ServiceHelper.getResponse(rsp, NavMenuConfig.class);
+        if (navMenuConfig == null)
+            Logger.e(String.format("Config response [%s] is empty after parsing", request));
+        return navMenuConfig;
     }
 
     /**
@@ -198,34 +263,88 @@
                 String filePath = String.format("%s/%s/%s", Config.Instance.getConfigStrVal(ConfigValue.AppScheme),
                         Config.Instance.getConfigStrVal(ConfigValue.LocaleLanguage), fileName);
 
+                String request = String.format("file %s", filePath);
+
                 try {
                     rsp = r.getRemoteConfig(filePath);
                 } catch (RetrofitError error) {
-                    if (ServiceHelper.shouldRetry(error))
-                        rsp = r.getRemoteConfig(filePath);
-                    else
+                    if (ServiceHelper.shouldRetry(error)) {
+                        logRequestError(request, "retrying once", error);
+                        try {
+                            rsp = r.getRemoteConfig(filePath);
+                        } catch (RetrofitError retryError) {
+                            logRequestError(request, "giving up after retry", retryError);
+                            throw retryError;
+                        }
+                    } else {
+                        logRequestError(request, "not retrying", error);
                         errInfo = ServiceHelper.getErrorInfo(error);
+                    }
                 }
 
                 if (rsp == null) {
-                    if (errInfo == null)
+                    if (errInfo == null) {
+                        Logger.e(String.format("Config request [%s] returned no response", request));
                         errInfo = new ErrorInfo(12, String.format("An error occurred while loading configuration data[%s] from the server.", fileName));
-
-                    // This exception, a Retrofit error or a parse failure all land in the empty
-                    // catch below.
+                    }
+
+                    // This exception, a Retrofit error or a parse failure all land in the catch
+                    // below, which only logs them.
                     throw new AppException(errInfo);
                 }
-                return ServiceHelper.getResponse(rsp, responseClass);
-            }
+
+                T config = ServiceHelper.getResponse(rsp, responseClass);
+                if (config == null)
+                    Logger.e(String.format("Config response [%s] is empty after parsing", request));
+                return config;
+            }
+
+            Logger.e(String.format("Config file [%s] not requested: config base URL is empty", fileName));
         }
         catch (Exception ex) {
+            Logger.e(String.format("Config file [%s] failed to load: %s", fileName, describeError(ex)));
         }
 
         // Every failure path ends here, so callers receive code 2 without the underlying error
-        // detail or cause.
+        // detail or cause, which are found only in the log.
         throw new AppException(new ErrorInfo(2, "Cannot load configuration file."));
     }
 
+
+    //region Diagnostics
+    /**
+     * Logs one failed attempt of a request.
+     * @param request Short description of the request.
+     * @param outcome What happens next, for example "retrying once".
+     * @param error The error raised by the attempt.
+     */
+    private static void logRequestError(String request, String outcome, RetrofitError error)
+    {
+        Logger.e(String.format("Config request [%s] failed, %s: %s", request, outcome, describeError(error)));
+    }
+
+    /**
+     * Describes an error with its HTTP status, if any, and its cause. The response body is not
+     * read, so it stays available to ServiceHelper.
+     */
+    private static String describeError(Throwable error)
+    {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error instanceof RetrofitError)
+        {
+            Response rsp = ((RetrofitError) error).getResponse();
+            if (rsp != null)
+                text.append(", HTTP status ").append(rsp.getStatus());
+            else
+                text.append(", no HTTP response");
+        }
+
+        if (error.getCause() != null)
+            text.append(", caused by ").append(error.getCause());
+
+        return text.toString();
+    }
+    //endregion
 
     //region Service Interfaces
     private interface ServerConfigService {
